Moving the match list to another day always means opening the full date picker from the icon, even for yesterday or tomorrow, which are the days people most likely want. The date text in the header already knows how far its day is from today, yet tapping it does nothing. Tapping that text should offer a short menu of the days from two before today to two after it, worded like the header, with the shown day marked and an entry for any other date. Choosing a new day reloads the list as the picker does; choosing the shown day leaves it alone.

The screen lists matches for one day, held in matchDate. These lines give the user one way to change that day: a click on ivChooseDate, which calls openDatePicker. Its listener takes the year, month and day, builds a string, stores it, redraws the header and reloads. That suits a distant date but is heavy for tomorrow, because the user goes through a whole calendar to move one day.

The header already treats nearby days as special. showMatchDate works out how far matchDate lies from today through compareDays, with 0 for today, positive values for earlier days and negative ones for later days, and turns that into a word placed between the date and the weekday. So the screen knows which days are close and can name them, but offers no direct way to reach them. That is the gap I want to close.

The date text, tvMatchTime, is the natural place to hang the choice on. In these lines it only receives text, while the icon next to it keeps its present job. A tap on the text will open a popup menu anchored to it. I use the platform PopupMenu, since it needs no layout of its own and no new dependency, and it supports a marked entry out of the box.

I considered previous-day and next-day arrows instead. They would need new views in the layout, and reaching the day after tomorrow would take two taps and two page loads, the first one wasted. A menu shows all five days at once and loads only what is chosen. It also has room for an entry that opens the existing picker, so the tap on the text leads to any date.

The menu entries should read exactly as the header will once the day is chosen, otherwise the two places drift apart. At present the wording is assembled inside showMatchDate and goes straight into the view, so nothing else can use it. I split it: describeDate takes a date string and returns the date, the word for the day and the weekday, while showMatchDate only puts the result for matchDate into tvMatchTime. The pieces and their order stay as they are, so the header text does not change.

The picker's conversion needs sharing too. It adds one to a zero-based month, joins the parts with hyphens and passes the result through parseDate and formatDate to gain the zero padding. Calendar months are zero-based as well, so the same routine serves both sources. I move it into formatMatchDate and let the picker and the menu call it, which guarantees that both store dates in one form.

For the picker, take year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines month becomes 3, the joined string is 2024-3-5 and the stored matchDate is 2024-03-05. Under the new lines formatMatchDate goes through the same steps and returns 2024-03-05, and changeMatchDate stores it, redraws the header and calls loadData in the same order as before. A picker user sees no difference, including when the same day is confirmed again: that path still reloads.

For the menu, suppose today is 2024-03-02. The present lines attach no click to the date text here, so a tap on it gives nothing. With the new lines nearbyDates starts at that day, steps back two and yields 2024-02-29, 2024-03-01, 2024-03-02, 2024-03-03 and 2024-03-04. Calendar arithmetic takes care of the leap day and the month boundary, which is why I do not adjust the day number by hand. Tapping the fourth entry stores 2024-03-03 and reloads page 1.

I take today from DateUtils2.getToday with the yyyy-MM-dd pattern, not from the device clock through a fresh Calendar, because describeDate measures distance against that same value. If the two came from different sources, a difference in time zone handling could shift the menu by a day against its own wording. I also construct a GregorianCalendar explicitly: Calendar.getInstance may return another calendar system in some locales, and its year would then be wrong for the request.

The entry for the shown day is marked by looking up matchDate in the list of five. If the user has picked a date further away, the lookup returns -1 and nothing is marked, which is the honest state. The comparison is on strings, so it relies on the initial value from the no-argument getToday also being in yyyy-MM-dd form. That is probably so, since the header already parses it with that pattern, but it is worth confirming.

Choosing the marked entry does nothing beyond closing the menu. A reload would fetch page 1 of the same day again, and ticks the user has just set by hand probably would not survive it. Someone who opens the menu only to look, then taps the current day to get out, should not pay for that. I keep this rule in the menu's own listener and out of changeMatchDate, so that the picker's behaviour is untouched.

Midnight is a small trap. The header is drawn when the view is set up and after a date change, so a screen left open overnight can still call yesterday today. The menu is computed when it opens and would then contradict the text right above it. Calling showMatchDate first redraws the header with the current distance, so both agree, and matchDate itself stays on the day the list was loaded for.

The rest of the fragment's surface stays steady. MatchChoiceActivity creates it through newInstance with the match ids, and a test reaches into the adapter field; neither is involved here. showDatePicker and showMatchDate keep their names and signatures, as do the static helpers, and I add one more static helper so the new click listener reaches the fragment the way the icon's listener does. The opening comment and the one on matchDate both name the picker as the way to change the date, so they need to mention the menu.

A test should pin the five dates around a month end and a year end, for instance 2024-12-30 to 2025-01-03 when today is 2025-01-01, and check that each entry's text equals what the header shows after choosing it. It should also check that choosing another day triggers one reload at page 1, that choosing the shown day triggers none, and that the last entry opens the picker. One thing still has to be checked by hand in the layout: that the date text is large enough to be a comfortable tap target.

@@ -2,17 +2,20 @@
  * Lets the user pick one or more matches from a paged list for a chosen date and sends the picks
  * back to whoever opened the screen. Ids chosen earlier arrive as one comma-separated argument and
  * are kept in selectedIds. Whenever a page loads, matching rows are ticked in advance. The date
- * picker and the match_select_ids channel both end in loadData, which reloads page 1 with the
- * current matchDate and selectedMatchId. Confirming posts the adapter's selected list on the
- * match_select channel and closes the host activity.
+ * picker, the menu of nearby days on the date label and the match_select_ids channel all end in
+ * loadData, which reloads page 1 with the current matchDate and selectedMatchId. Confirming posts
+ * the adapter's selected list on the match_select channel and closes the host activity.
  */
 package app.football.analysis;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,14 +40,28 @@
 import app.ui.page.LazyLoadable;
 import app.ui.page.ListPresenter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MatchChoiceFragment extends BaseMvvmFragment<MatchChoiceFragmentBinding, MatchChoiceVM> implements LazyLoadable {
     /**
-     * Starts at today and is replaced only by the date picker; it is sent with every page request
-     * and drives the date label.
+     * How many days before and after today the date label's menu offers. It covers exactly the days
+     * that describeDate has a word for, from 前天 to 后天.
+     */
+    private static final int NEARBY_DAYS = 2;
+    private static final int MENU_GROUP_NEARBY = 1;
+    /**
+     * The nearby days use their list index as item id, so this only has to lie beyond them.
+     */
+    private static final int MENU_ITEM_OTHER_DATE = 100;
+
+    /**
+     * Starts at today and is replaced only by the date picker or the menu of nearby days; it is
+     * sent with every page request and drives the date label.
      */
     public String matchDate = DateUtils2.getToday();
     /**
@@ -201,6 +218,13 @@
                 MatchChoiceFragment.this.getActivity().finish();
             }
         });
+        // The label opens the short menu of nearby days, the icon goes straight to the full picker.
+        binding.tvMatchTime.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openNearbyDates(MatchChoiceFragment.this);
+            }
+        });
         binding.ivChooseDate.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -224,6 +248,10 @@
         return fragment.adapter;
     }
 
+    public static void openNearbyDates(MatchChoiceFragment fragment) {
+        fragment.showNearbyDates();
+    }
+
     public static void openDatePicker(MatchChoiceFragment fragment) {
         fragment.showDatePicker();
     }
@@ -274,30 +302,102 @@
         showDialog(DatePickerDialogFragment.newInstance(0L, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added before the string is built.
-                int month = monthOfYear + 1;
-                // The built string has no zero padding. Parsing it and formatting it again as
-                // yyyy-MM-dd adds the zeros, so month 3 day 5 ends in -03-05, the form
-                // showMatchDate compares with today.
-                String selectedDate = year + "-" + month + "-" + dayOfMonth;
-
-                setMatchDate(MatchChoiceFragment.this,DateUtils2.formatDate(DateUtils2.parseDate(selectedDate), "yyyy-MM-dd"));
-
-                refreshMatchDate(MatchChoiceFragment.this);
-
-                // A new date reloads from page 1 and keeps selectedMatchId and the preselected
-                // ids.
-                MatchChoiceFragment.this.loadData();
+                changeMatchDate(formatMatchDate(year, monthOfYear, dayOfMonth));
             }
         }));
     }
 
+    /**
+     * Offers the days around today in a menu on the date label, plus an entry for the full picker.
+     */
+    public final void showNearbyDates() {
+        // A screen left open past midnight still shows the old word for its day, so the label is
+        // redrawn to agree with the menu.
+        showMatchDate();
+
+        final List<String> dates = nearbyDates();
+        PopupMenu popup = new PopupMenu(getContext(), binding.tvMatchTime);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < dates.size(); i++) {
+            menu.add(MENU_GROUP_NEARBY, i, i, describeDate(dates.get(i)));
+        }
+        menu.setGroupCheckable(MENU_GROUP_NEARBY, true, true);
+        // A day further away is not in the list, and then no entry is marked.
+        int shownIndex = dates.indexOf(matchDate);
+        if (shownIndex >= 0) {
+            menu.getItem(shownIndex).setChecked(true);
+        }
+        menu.add(Menu.NONE, MENU_ITEM_OTHER_DATE, dates.size(), "其他日期");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_OTHER_DATE) {
+                    openDatePicker(MatchChoiceFragment.this);
+                    return true;
+                }
+                // Choosing the day already shown only closes the menu; the list is not reloaded.
+                String date = dates.get(item.getItemId());
+                if (!date.equals(matchDate)) {
+                    changeMatchDate(date);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Lists the days from NEARBY_DAYS before today to NEARBY_DAYS after it, earliest first.
+     */
+    private static List<String> nearbyDates() {
+        // Today comes from the same call that describeDate measures against.
+        String[] today = DateUtils2.getToday("yyyy-MM-dd").split("-");
+        Calendar day = new GregorianCalendar(Integer.parseInt(today[0]),
+                Integer.parseInt(today[1]) - 1, Integer.parseInt(today[2]));
+        day.add(Calendar.DAY_OF_MONTH, -NEARBY_DAYS);
+
+        List<String> dates = new ArrayList<>();
+        for (int offset = -NEARBY_DAYS; offset <= NEARBY_DAYS; offset++) {
+            dates.add(formatMatchDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private static String formatMatchDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker and Calendar months are zero-based, so one is added before the string is
+        // built.
+        int month = monthOfYear + 1;
+        // The built string has no zero padding. Parsing it and formatting it again as yyyy-MM-dd
+        // adds the zeros, so month 3 day 5 ends in -03-05, the form describeDate compares with
+        // today.
+        String selectedDate = year + "-" + month + "-" + dayOfMonth;
+        return DateUtils2.formatDate(DateUtils2.parseDate(selectedDate), "yyyy-MM-dd");
+    }
+
+    /**
+     * A new date reloads from page 1 and keeps selectedMatchId and the preselected ids.
+     */
+    public final void changeMatchDate(String date) {
+        setMatchDate(this, date);
+        refreshMatchDate(this);
+        loadData();
+    }
+
     public final void showMatchDate() {
+        binding.tvMatchTime.setText(describeDate(matchDate));
+    }
+
+    /**
+     * Builds the text for a day, used by the date label and by the menu of nearby days.
+     */
+    private static String describeDate(String date) {
         String todayStr = DateUtils2.getToday("yyyy-MM-dd");
 
         // Both dates use yyyy-MM-dd. Going by the labels below, 0 is today, positive values are
         // days before today and negative values are days after it.
-        int from2Today = DateUtils2.compareDays(matchDate, todayStr, "yyyy-MM-dd", true);
+        int from2Today = DateUtils2.compareDays(date, todayStr, "yyyy-MM-dd", true);
         String todayFlag = "";
         switch (from2Today) {
             case -2:
@@ -321,8 +421,8 @@
                 todayFlag = "   ";
 
         }
-        String weekFlag = DateUtils2.getWeekDay(matchDate, "星期");
-        binding.tvMatchTime.setText(matchDate + todayFlag + weekFlag);
+        String weekFlag = DateUtils2.getWeekDay(date, "星期");
+        return date + todayFlag + weekFlag;
     }
 
 }
